When the stored best CDN path is valid for the release but no longer matches the current img domain or any CDN in the list, it stays stored. The default fallback never replaces it, so a host the server has dropped keeps being recorded until a probe succeeds. It should be dropped instead.

In checkCdnSmooth the stored cdn_best_path only replaces the img domain when it is non-empty, passes isCdnPathValid and matchesCdnPath. A path that fails isCdnPathValid is cleared as a side effect of that check. A path that fails matchesCdnPath is simply ignored and left in storage. The fallback that runs after the probe starts only writes imgDomain when cdn_best_path is empty. So a stale, unknown path blocks that default, and the preference keeps pointing at a host the server no longer offers. It only changes if some probe later reports smooth, and if none does it never changes.

The fix is to clear the stored path when it is valid but unknown, in the same way an invalid path is already cleared. The existing fallback then stores the current img domain as the default. I keep matchesCdnPath a pure check and do the clearing in the caller. This keeps the side effect next to the decision and does not mix storage writes into a helper that only answers a question.

There is one edge. When nothing is known yet, there is nothing to compare against. That happens when img_domain_path is empty and the stored list is empty, for example before any domain request has succeeded. In that case matchesCdnPath fails for every stored path, and clearing would throw away a path recorded earlier for no reason. So the clearing only happens when the domain is non-empty or the list has entries. I put that condition in a small private helper beside matchesCdnPath. The comment above the block has to say that unknown paths are now cleared too. A test should set the domain to "a", the list to ["b","c"] and the stored path to "d" on prod, and check that the stored path becomes "a". It should also check that "d" survives when both the domain and the list are empty.

Today, domain "a", list ["b","c"] and stored "d" probe "a" and leave "d" stored unless a probe reports smooth. With the change, "d" is cleared, the fallback stores "a", and a later smooth reply can still replace it. Stored "c" behaves as before: it is probed and kept.

@@ -101,11 +101,14 @@
 
             String cdnBestPath = SharedPreferencesManager.getString("shared_preferences_set", "cdn_best_path", "");
             // The stored best path replaces the img domain only if it is non-empty, valid for this
-            // release and still known. An invalid path is also cleared here.
+            // release and still known. An invalid path is also cleared here, and so is a valid one
+            // that is no longer known, as long as there is a domain or list to compare it with.
             if (!Utils.isStringEmpty(cdnBestPath)) {
                 if (isCdnPathValid(cdnBestPath)) {
                     if (matchesCdnPath(cdnBestPath, imgDomain, cdnList)) {
                         imgDomain = cdnBestPath;
+                    } else if (hasKnownCdnPaths(imgDomain, cdnList)) {
+                        SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", "");
                     }
                 }
             }
@@ -150,6 +153,14 @@
     }
 
     /**
+     * A stored best path can only be judged unknown when there is an img domain or at least one
+     * listed CDN to compare it with.
+     */
+    private static boolean hasKnownCdnPaths(String imgDomain, JSONArray cdnList) {
+        return !Utils.isStringEmpty(imgDomain) || cdnList.length() > 0;
+    }
+
+    /**
      * Both callbacks run checkCdnSmooth, so a failed request still probes using whatever values
      * were stored before.
      */
